The trampoline compares values it does not own with `==`, so user-defined `equals` decides how the loop behaves. A result type whose `equals` casts its argument makes the run fail with a `ClassCastException`. One whose `equals` is too generous makes a finished call look unfinished, so its block runs again. Likewise, calling another deep-recursive function whose block is a callable reference bound to an equal but distinct object runs the caller's block instead. Running a recursion must never call `equals` on results or blocks, and each nested call must run exactly the block it was given.

The loop in `runTrampoline` makes two decisions by equality. It compares the stored result with `Undecided` to choose between starting the block and delivering a result, and it compares `outcome` with `COROUTINE_SUSPENDED` to learn whether the block finished. In both comparisons the user's value is on the left, so its `equals` is the one that runs. For a successful `Result`, equality is equality of the wrapped values, which means that `res == Undecided` also reaches the user's class. The overload of `callRecursive` that takes a function has a related problem, because it compares `functionBlock` and `currentBlock` with `!=`.

A concrete case is a result class whose `equals` begins with an unchecked cast of `other` to its own type. When a block returns such an object directly, `outcome != COROUTINE_SUSPENDED` passes the suspension marker to that `equals`, and the cast throws a `ClassCastException`. The comparison is outside the `try`, so the exception leaves the loop without being offered to `cont`, and a caller that wraps its recursive call in a `catch` never sees it. With an identity check the marker is never passed to the object, and `cont.resume(outcome)` delivers the result.

An `equals` that always returns true is worse. The direct return is then taken for a suspension, so `cont` is not resumed and no field changes. The next pass starts the same block with the same `value`, and if the block keeps returning directly, the loop never ends. The check on `res` fails in a similar way for results that arrive through the wrapper from `createContinuation`. The pending result is taken for `Undecided`, and the restored caller's block is started again instead of being resumed. Under the new lines both cases deliver the value once.

The block comparison goes wrong for callable references, because two bound references to the same method are equal when their receivers are equal. Suppose two walker objects are equal by name, but one holds a `step` of 1 and the other a `step` of 10. Each walker's method returns its own `step` for 0 and otherwise calls the other walker's function with the argument minus one. Starting the first with 1 should return 10. At present `functionBlock != currentBlock` is false, so `block` stays on the first walker and the answer is 1. With `!==` the block is switched, the second walker runs with 0, and the answer is 10.

For `outcome` and the blocks, identity is the right replacement: `COROUTINE_SUSPENDED` is a single marker object, and a block is the same one only if it is the same instance. The stored result needs something else, because `Result` is a value class and `===` is not meant for it. Swapping the operands to `Undecided == res` would be shorter, but it would make correctness depend on operand order and on what `Undecided` wraps, which is easy to undo by accident. I prefer a separate boolean, `resultPending`, which states the loop's condition directly and involves no user value.

The flag has to follow the result closely. The wrapper sets it when it stores a nested function's result, and the loop clears it before calling `cont.resumeWith(res)`, because the resumed caller may request another call or finish into another wrapper during that very call. Clearing it afterwards could erase a result that has just been stored. I still reset `result` to `Undecided` at that point, so that a delivered value is not kept alive. The outermost result does not need the flag, since a null continuation returns from the loop before the flag is read.

One side effect is harmless. Two deep-recursive functions built from separate but equal references now go through the wrapper, where previously they shared the plain path. That costs one small object per such call and does not change the result. Repeated calls to the same function should still skip the wrapper, because `function.block` is probably a stored property that returns the same instance each time.

Tests should cover a result class whose `equals` throws and one whose `equals` always returns true. Each should be returned directly by a block, and also returned by a nested function that has itself made a recursive call, so that both loop decisions are exercised. A third test should use the two equal walkers and expect 10. It is also worth pinning that a failure inside a nested function can still be caught by its caller, since failures travel through the same wrapper and flag.

@@ -30,10 +30,17 @@
      */
     private var continuation: Continuation<Any?>? = this as Continuation<Any?>
     /**
-     * While this holds the sentinel, the loop starts the block with the saved value; any other
-     * value is a pending result to deliver.
+     * The outcome on its way to the saved continuation while [resultPending] is set, or the final
+     * outcome once the continuation is null. Otherwise it holds the sentinel, so that a delivered
+     * value is not kept alive.
      */
     private var result: Result<Any?> = Undecided
+    /**
+     * While this is false, the loop starts the block with the saved value; while it is true,
+     * [result] still has to be delivered. The loop reads this flag instead of comparing [result]
+     * with the sentinel, because that comparison would call equals on a user's value.
+     */
+    private var resultPending = false
 
     override val context: CoroutineContext get() = EmptyCoroutineContext
 
@@ -51,9 +58,10 @@
         suspendCoroutineUninterceptedOrReturn {
             val functionBlock = function.block
             val currentBlock = block
-            // The same function needs no wrapper; only a switch to another block must be undone on
-            // return.
-            if (functionBlock != currentBlock) {
+            // The same block needs no wrapper; only a switch to another block must be undone on
+            // return. Blocks are told apart by identity, because two callable references can be
+            // equal and still be bound to different objects.
+            if (functionBlock !== currentBlock) {
                 block = functionBlock as suspend DeepRecursiveScope<T, R>.(T) -> R
                 continuation = createContinuation(currentBlock, it as Continuation<Any?>)
             } else {
@@ -75,6 +83,7 @@
             this@DeepRecursiveContinuation.block = block
             this@DeepRecursiveContinuation.continuation = cont
             this@DeepRecursiveContinuation.result = result
+            this@DeepRecursiveContinuation.resultPending = true
         }
     }
 
@@ -85,21 +94,24 @@
             // A null continuation means the outermost call finished, so its stored result is
             // returned or its exception rethrown.
             val cont = continuation ?: return (res as Result<R>).getOrThrow()
-            if (res == Undecided) {
+            if (resultPending) {
+                // The flag is cleared before resuming, so a result is delivered once and the next
+                // pass can start a new call.
+                resultPending = false
+                result = Undecided
+                cont.resumeWith(res)
+            } else {
                 val outcome = try {
                     block.startCoroutineUninterceptedOrReturn(this, value, cont)
                 } catch (e: Throwable) {
                     cont.resumeWithException(e)
                     continue
                 }
-                if (outcome != COROUTINE_SUSPENDED) {
+                // Compared by identity: equals would run on the value the block returned, and it
+                // could throw or claim to match the marker.
+                if (outcome !== COROUTINE_SUSPENDED) {
                     cont.resume(outcome)
                 }
-            } else {
-                // The sentinel is restored before resuming, so a result is delivered once and the
-                // next pass can start a new call.
-                result = Undecided
-                cont.resumeWith(res)
             }
         }
     }
